The help popup on the title screen has three pages, but the only way to turn them is to hit the small left and right arrow buttons. Dragging a finger across the page image does nothing, although that is what most players try first on a phone. Players should be able to swipe the help image to change pages: dragging left shows the next page and dragging right the previous one, wrapping around the same way the arrows do. Short drags and plain taps should leave the page alone, and the arrows must keep working as they do now.

Today the help popup is built in showFunctionDialog. The left arrow's touch handler decrements mHelpIndex on ACTION_UP, wraps it from below 0 to 2, and calls setHelpBg. The right arrow increments it and wraps from above 2 to 0. setHelpBg maps the index to one of three page bitmaps and reports a screen view for each page. The page image itself, helpBG, is only looked up from the layout and given a bitmap. It has no listener, so a drag across it changes nothing. Players can only turn pages through the two arrow targets.

The page-turning logic sits inline in the two anonymous arrow handlers, and the limit 2 appears as a literal in both. If a swipe is to turn pages too, that logic would otherwise be written a third and fourth time. So I move it into two private methods, showPreviousHelpPage and showNextHelpPage. Both arrow handlers and the new swipe handler call them. I also add HELP_PAGE_COUNT = 3 so the page count is written in one place and the wrap bound as HELP_PAGE_COUNT - 1. The result for the arrows is the same as today: backward from 0 gives 2, and forward from 2 gives 0. Each step still ends in setHelpBg, so analytics keeps receiving the same screen views.

For the swipe I attach an OnTouchListener to helpBG right after it is looked up. That listener stays with the image for as long as this popup instance lives. dismissFunctionDialog nulls mPopuWindow, so the next open inflates a new layout and attaches a new listener. On ACTION_DOWN it stores event.getX() in a new field, mHelpTouchDownX. On ACTION_UP it subtracts that value from the current x. A distance at or below minus the threshold turns to the next page, and one at or above the threshold turns to the previous page. Anything between is ignored, so taps and jittery touches do nothing. The handler returns true so that it keeps receiving the gesture after ACTION_DOWN. An ImageView with no click listener would otherwise return false and never see ACTION_UP.

I considered an Android GestureDetector and its onFling callback. It would add a second object per popup and make the result depend on fling velocity, which is harder to reason about and to test with synthetic events. A plain down/up distance check matches how the file already handles touches. Most buttons here work from ACTION_DOWN and ACTION_UP inside an OnTouchListener, so the swipe code reads like its neighbours.

The threshold should not be a raw pixel count, because the screens this runs on vary a lot in density. onResume already scales the icon title size by getResources().getDisplayMetrics().density. I do the same and define HELP_SWIPE_DISTANCE_DP = 50f, multiplied by the density when ACTION_UP arrives. At density 2.0 the threshold is 100 pixels. Suppose a drag goes down at x = 400 and up at x = 250 on page index 0. The distance is -150, which is at or below -100, so showNextHelpPage moves to index 1 and setHelpBg shows page 2 and sends its screen view. Today the same drag leaves page 1 on screen. A drag from 400 to 340 gives -60, which is inside the dead zone, so the page stays where it is under both versions. A drag from 100 to 260 on index 0 gives 160 and calls showPreviousHelpPage, which wraps to index 2, just as tapping the left arrow would.

There are some edge cases. ACTION_CANCEL and ACTION_MOVE fall through with no effect, so an interrupted gesture never turns a page. A later ACTION_DOWN always overwrites the stored start position, so a stale value from an earlier gesture cannot leak into a new one. The arrow buttons probably overlap or sit beside the image. Either way they consume their own touches by returning true, so a tap on an arrow should not also count as a drag on the image. Consuming touches on the image should not take anything away from the popup, because it is focusable, ignores outside touches and closes only through its close button or the back key. That layout detail still has to be checked on device.

mHelpIndex is still reset to 0 on each fresh build, and the new methods keep it in the range 0 to 2. The comment on that field says the arrow handlers keep it in range, which will no longer be accurate. I reword it to name the two new methods and both callers. I also extend the comment at the top of showFunctionDialog to say that pages turn with the arrows or a swipe on the page image.

No caller outside the activity is affected. mPopuWindow keeps its name and protected visibility, which the tests rely on to reach the popup's content view. showFunctionDialog and showOsusumedialog keep their signatures. The recommendation popup does not change at all. Nothing stored in preferences changes either, so the saved sound flag and the AID_MAIN marker are untouched.

A test should open the help popup and find iv_dialog_bg in mPopuWindow's content view. It should send a down and an up event about 150 density-independent pixels apart, leftward, and check that the page advanced. The field is private, so the checks can probably use the image drawable changing, or a second swipe wrapping back. A rightward swipe from the first page should land on the third page. A short drag and a plain tap should leave the page unchanged. Tapping the arrows after the refactor should still cycle 0, 1, 2, 0 forward and 0, 2, 1 backward.

Last, I keep the helper methods next to setHelpBg, because apart from the reset in showFunctionDialog they are the only other code that touches mHelpIndex. That way the page-turning rules stay in one short stretch of the class.

@@ -100,10 +100,17 @@
 	private ImageView mSetButton = null;
 	private ImageView mNewsButton = null;
 	/**
-	 * Index of the help page on screen, kept in 0..2 by the arrow handlers; setHelpBg maps it to
-	 * one of three images.
+	 * Index of the help page on screen, kept in 0..2 by showPreviousHelpPage and showNextHelpPage,
+	 * which both the arrow buttons and swipes on the page image use; setHelpBg maps it to one of
+	 * three images.
 	 */
 	private int mHelpIndex = 0;
+	/** Number of help pages that setHelpBg can show. */
+	private static final int HELP_PAGE_COUNT = 3;
+	/** Minimum horizontal travel, in dp, for a drag on the help image to turn the page. */
+	private static final float HELP_SWIPE_DISTANCE_DP = 50f;
+	/** X position of the last ACTION_DOWN on the help image, used to measure a swipe. */
+	private float mHelpTouchDownX = 0f;
 	private ImageView mBearImageView = null;
 	private ImageView helpBG = null;
 	/**
@@ -685,7 +692,8 @@
     public void showFunctionDialog(final View v) {
 		// Builds the full-screen, focusable help popup only when no popup exists; otherwise the
 		// existing window is shown again. Outside touches do not close it, so the close button or
-		// back key must. Each fresh build resets to page 1.
+		// back key must. Each fresh build resets to page 1, and pages turn with the arrows or a
+		// swipe on the page image.
 		if(mPopuWindow == null){
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_help,null);
@@ -732,11 +740,7 @@
 						Leftbutton.clearAnimation();
 						Leftbutton.invalidate();
 						// Wraps backward: from page index 0 it goes to 2.
-						mHelpIndex --;
-						if(mHelpIndex < 0){
-							mHelpIndex = 2;
-						}
-						setHelpBg();
+						showPreviousHelpPage();
 					}
 					return true;
 				}
@@ -753,17 +757,33 @@
 						Rightbutton.clearAnimation();
 						Rightbutton.invalidate();
 						// Wraps forward: from page index 2 it goes back to 0.
-						mHelpIndex ++;
-						if(mHelpIndex > 2){
-							mHelpIndex = 0;
-						}
-						setHelpBg();
+						showNextHelpPage();
 					}
 					return true;
 				}
 			});
 			
 			helpBG = (ImageView) layout.findViewById(R.id.iv_dialog_bg);
+			// A horizontal drag across the page image turns the page like the arrow buttons:
+			// dragging left shows the next page and dragging right the previous one. Shorter
+			// drags and plain taps leave the page as it is.
+			helpBG.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View arg0, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mHelpTouchDownX = event.getX();
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						float distance = event.getX() - mHelpTouchDownX;
+						float threshold = HELP_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+						if (distance <= -threshold) {
+							showNextHelpPage();
+						} else if (distance >= threshold) {
+							showPreviousHelpPage();
+						}
+					}
+					return true;
+				}
+			});
 			
 			mHelpIndex = 0;
 			setHelpBg();
@@ -795,6 +815,28 @@
 			helpBG.setImageBitmap(bitmap);
 			break;
 		}
+    }
+    
+    /**
+     * Moves the help popup one page back, wrapping from the first page to the last.
+     */
+    private void showPreviousHelpPage(){
+    	mHelpIndex --;
+    	if(mHelpIndex < 0){
+    		mHelpIndex = HELP_PAGE_COUNT - 1;
+    	}
+    	setHelpBg();
+    }
+    
+    /**
+     * Moves the help popup one page forward, wrapping from the last page to the first.
+     */
+    private void showNextHelpPage(){
+    	mHelpIndex ++;
+    	if(mHelpIndex > HELP_PAGE_COUNT - 1){
+    		mHelpIndex = 0;
+    	}
+    	setHelpBg();
     }
     
 	/**
